The payment channel list only fully styles rows for the Alipay and WeChat marks. A google_iap row keeps whatever background the recycled row last had, so it can show up with a WeChat or Alipay background. Any other mark keeps the previous row's background and icon entirely. A remote icon load can also still be in flight when a row is recycled, and it can then land on top of a newly bound Alipay or WeChat icon. Every row should look right for its own channel, however the views are recycled. Channels with no bundled style should use the row's own layout look plus their remote icon. A missing icon URL should hide the image rather than crash.

Today onBindViewHolder reads `channels.get(position).getMark()` over and over and compares it with literal strings. The first branch covers `alipay_app` and `alipay_wap` and sets the Ali background and icon. The second covers `wechat_h5` and `wechat_app` and sets the WeChat ones. The third covers `google_iap` and either hides the image or starts a Glide load. No branch runs for any other mark. The comment above the chain says this openly: any other mark keeps whatever background and icon are already on the view.

In a RecyclerView, "whatever is already on the view" means whatever the last bound channel left there. Say the list holds `alipay_app`, `wechat_app` and `google_iap`, and the user scrolls so that the holder which last showed `wechat_app` is reused for `google_iap`. The google_iap branch never touches the background, so that row now has the WeChat background under the remote icon. With an unknown mark such as `paypal`, the row takes both the background and the icon of the previous channel, and only the text changes. That is a wrong picture next to a payment choice, which is worse than a plain one.

There is a second, quieter recycling fault. For google_iap the code calls `Glide.with(context).load(...).into(holder.payImg)`. If that holder is rebound to an Alipay channel before the download finishes, `setImageResource(R.mipmap.ali_icon)` does not cancel the pending request. The remote image can then arrive afterwards and overwrite the Ali icon. Glide only replaces an earlier request when a new Glide load targets the same view, and the Alipay and WeChat paths never make one.

My fix has two parts. First, every bind cancels any earlier Glide request on the icon view by calling `Glide.with(context).clear(holder.payImg)`, after the existing guard that returns when the context is null or the Activity is finishing. The clear therefore never runs against a closing screen, just as the load never did. Second, every row now ends in a defined state. Alipay and WeChat marks keep their bundled background and mipmap icon. Every other mark, google_iap included, gets the row's layout background back and then shows its remote icon, or hides the image when there is none.

Restoring "the layout's own look" needs something to restore. I see no neutral background resource I could safely name, and I don't want to invent one. So the ViewHolder keeps whatever the inflated layout came with: `itemView.getBackground()` and `payImg.getDrawable()`, captured in its constructor before any bind touches them. Each holder inflates its own view, so these drawables belong to that holder alone. After `setBackgroundResource` has swapped the background, `setBackground(holder.defaultBackground)` puts the original object back. If the layout declares no image source, the stored icon is simply null, and setting it clears the image. That is fine for a row that is about to be hidden anyway.

I also considered the narrower fix of adding a background reset only inside the google_iap branch. That would leave unknown marks broken and keep the string checks spread over the method. The mark is now read once into a local, together with the channel itself. The Alipay and WeChat checks move into two small static predicates that call `equals` on the literal, so a null mark no longer throws a NullPointerException. A null mark falls into the generic branch instead. The remote-icon handling moves into a helper that takes the context, the holder and the URL.

That helper treats a null URL the same as an empty one. The current code calls `getIconUrl().length()` directly and would crash on null, and the `Objects.requireNonNull(channels)` wrapped around it protects nothing, because `channels` has already been dereferenced a few lines earlier. When the URL is missing, the helper also resets the image to the default icon before it sets GONE, so a hidden row does not hold on to a stale bitmap. The visibility reset to VISIBLE at the top of the bind stays where it is, so a row hidden this way comes back when it is rebound to a channel that has an icon.

Here are two worked inputs. A `google_iap` channel with an icon URL, bound into a holder that last showed `wechat_app`: today it keeps the WeChat background and loads the remote icon over the WeChat icon. After the change the earlier request is cleared, the layout background comes back and the remote icon loads. A `paypal` channel whose icon URL is empty, bound into a former Alipay holder: today the row shows the Ali background and Ali icon with the PayPal name. After the change it shows the layout background with the image hidden.

Callers do not notice any API change. `channels`, `listener` and `context` stay public fields with the same types, and the ViewHolder keeps `payImg` and `payTv`. Click routing through PayChannelClickListener is untouched and still receives the adapter, holder and position. The two new holder fields are package-private and final, so nothing outside can reassign them. The `Objects` import is left in place even though this method stops using it. The comment above the branch chain describes the old fall-through behaviour, and I rewrite it to describe the new one and extend the header comment to match.

A test should bind a holder first to a WeChat channel and then to a google_iap channel, and check that the background is the layout drawable again. It should bind an unknown mark with an empty URL and check that the icon is GONE with the default drawable. It should bind a channel whose icon URL is null and expect no exception. Finally, it should bind a google_iap row and then an Alipay row to the same holder, and check that the Alipay icon is what remains once the Glide queue is idle.

One detail to confirm is that the project uses Glide 4, where `RequestManager.clear(View)` exists. The current `Glide.with(context).load(url).into(view)` form and the androidx dependencies make that very likely. `View.setBackground(Drawable)` needs API 16, which any androidx-based app probably already meets.

@@ -2,12 +2,14 @@
  * Lists payment channels, styles each row from the channel's mark, and routes taps through
  * PayChannelClickListener to the OnPayChannelSelectListener. The caller fills the public channels
  * and listener fields. The context is captured when a holder is inflated, and binding then reads
- * it for the finishing check and the Glide load.
+ * it for the finishing check and the Glide load. Alipay and WeChat marks use bundled styles; every
+ * other mark starts from the row's layout background and icon and shows the channel's remote icon.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,29 +49,26 @@
     // load starts for a closing screen.
     if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) return;
 
-    holder.payTv.setText(channels.get(position).getName());
+    PayChannelModel channel = channels.get(position);
+    String mark = channel.getMark();
+    holder.payTv.setText(channel.getName());
 
+    // A recycled row may still have a remote icon load in flight; cancel it so it cannot land on
+    // top of the style chosen below.
+    Glide.with(context).clear(holder.payImg);
     // Reset first, because a recycled row may have been hidden by the empty-URL branch below.
     holder.payImg.setVisibility(View.VISIBLE);
-    // Alipay marks get the Ali style and WeChat marks the WeChat style, while google_iap gets a
-    // remote icon. Any other mark keeps whatever background and icon are already on the view.
-    if (channels.get(position).getMark().equals("alipay_app") ||
-            channels.get(position).getMark().equals("alipay_wap")) {
+    // Alipay marks get the Ali style and WeChat marks the WeChat style. Every other mark, google_iap
+    // included, gets the layout's own background back and shows the channel's remote icon.
+    if (isAlipayMark(mark)) {
       holder.itemView.setBackgroundResource(R.drawable.pay_dialog_ali_btn_bg);
       holder.payImg.setImageResource(R.mipmap.ali_icon);
-    } else if (channels.get(position).getMark().equals("wechat_h5") ||
-            channels.get(position).getMark().equals("wechat_app")) {
+    } else if (isWechatMark(mark)) {
       holder.itemView.setBackgroundResource(R.drawable.pay_dialog_wx_btn_bg);
       holder.payImg.setImageResource(R.mipmap.wechat_icon);
-    } else if (channels.get(position).getMark().equals("google_iap")) {
-      if (context != null) {
-        // An empty icon URL hides the image instead of loading it.
-        if (Objects.requireNonNull(channels).get(position).getIconUrl().length() == 0) {
-          holder.payImg.setVisibility(View.GONE);
-        } else {
-          Glide.with(context).load(Objects.requireNonNull(channels).get(position).getIconUrl()).into(holder.payImg);
-        }
-      }
+    } else {
+      holder.itemView.setBackground(holder.defaultBackground);
+      bindRemoteIcon(context, holder, channel.getIconUrl());
     }
 
     // set listener
@@ -81,6 +80,24 @@
     return channels == null ? 0 : channels.size();
   }
 
+  private static boolean isAlipayMark(String mark) {
+    return "alipay_app".equals(mark) || "alipay_wap".equals(mark);
+  }
+
+  private static boolean isWechatMark(String mark) {
+    return "wechat_h5".equals(mark) || "wechat_app".equals(mark);
+  }
+
+  private static void bindRemoteIcon(Context context, PayChannelViewHolder holder, String iconUrl) {
+    // A missing or empty icon URL hides the image instead of loading it.
+    if (iconUrl == null || iconUrl.length() == 0) {
+      holder.payImg.setImageDrawable(holder.defaultIcon);
+      holder.payImg.setVisibility(View.GONE);
+    } else {
+      Glide.with(context).load(iconUrl).into(holder.payImg);
+    }
+  }
+
   public interface OnPayChannelSelectListener {
     void onPayChannelSelected(String mark, int position, String name);
   }
@@ -89,11 +106,16 @@
   public static final class PayChannelViewHolder extends RecyclerView.ViewHolder {
     public ImageView payImg;
     public TextView payTv;
+    // The layout's own background and icon, restored for marks without a bundled style.
+    final Drawable defaultBackground;
+    final Drawable defaultIcon;
 
     public PayChannelViewHolder(View itemView) {
       super(itemView);
       payImg = (ImageView) itemView.findViewById(R.id.payImg);
       payTv = (TextView) itemView.findViewById(R.id.payTv);
+      defaultBackground = itemView.getBackground();
+      defaultIcon = payImg.getDrawable();
     }
   }
 }
